The doctor list decides which server query to run by re-testing the launch extras inside the page loader, and it rebuilds the same result wrapping in each of three branches. The doctor-id lookup takes no page number, yet it joins the normal paging: if the reported total is larger than one page, each scroll fetches the same doctors again and the list fills with duplicates. That branch also changes views from inside the page loader. The wanted outcome: the query kind is settled once at launch, the doctor-id list loads once without repeats, and the header is set during start-up.

Today `initPage` picks its query by testing three conditions in order. A specialty with a non-null id goes first. Then `g.fromId == 1`. Then a non-null `g.doctors`. Each branch creates a `DoctorBll`, fills a `Result<DoctorList>` named `r1`, wraps `r1.getT()` in a new `SearchList` and copies the code, message and success flag into `r`. After that the shared bookkeeping unwraps `r.getT().getDoctors()` again. The `SearchList` adds nothing here. It is built only to be taken apart a few lines later, and the same six lines appear three times.

None of the inputs to that choice change after `initG`. `g.specialtyEn`, `g.fromId` and `g.doctors` are all set from the extras there. The item click handler only changes the hospital name on a `DoctorEn`. So the decision can be made once and stored. Then `initPage` only has to dispatch on it. I plan to give `G` a `queryMode` field of a small public enum with `NONE`, `SPECIALTY`, `SCHEDULE` and `DOCTORS`. `initG` resolves it right after `initDateIndex()`, using the same three conditions in the same order. I prefer an enum to more int flags in the style of `fromId`, because a switch over it reads plainly and `NONE` names the case where no extras select a query. That case exists today only as "no branch ran".

The doctor-id branch has a real paging bug. `db.GetDoctorList(g.doctors, lon, lat)` receives no page or row count, so every call returns the same result. The shared code still treats it as one page of many. It appends everything, then sets `loadEnd` only when `dl` is null or `p.page * p.rows >= String2Int(dl.getTotal())`, then increments `p.page`. Suppose the server reports a total of "20" for twenty doctors. On page 1, 1*15 = 15 is not at least 20, so loading continues. The next page runs the same query and appends the same twenty again, giving forty rows. On page 2, 2*15 = 30 >= 20 ends it. With a total of "5", page 1 ends at once (15 >= 5) and nothing goes wrong. So the bug appears whenever the lookup matches more than `p.rows` doctors. My fix ends loading after the first successful fetch in `DOCTORS` mode. I add that mode as one more alternative in the existing `loadEnd` condition, next to `dl == null`. The twenty-doctor case then shows twenty rows and stops. The five-doctor case behaves as before.

The same branch also finds `txt_sourcenum` and `vr_txt_sourcenum`, makes them visible and sets the text from `g.time`, all inside `initPage`. `initPage` is what `PageSv.AsyncInit` calls through `IinitPage`, so it probably runs off the main thread. Changing views there is unsafe. It also does not belong to loading a page: the header depends only on `g.time`, which is fixed at launch. I move that work into a small `showSourceNum` helper, called from `initG` when the mode is `DOCTORS`. `initG` runs inside `onCreate`, so the views are set on the UI thread, once, before loading starts. The header text is the same, `StringHp.nullToString(g.time)`. The only difference is that it appears slightly earlier, before the first fetch rather than during it.

I considered putting the header in `initUi` instead, inside its `p.adapter == null` block. I do not know for sure when `PageSv` calls `IinitUi` compared with `IinitPage`, or whether it still calls it after a failed load. Today the header shows even when the lookup then fails. Putting it in `initG` keeps that true without depending on `PageSv`'s ordering.

The three queries become private methods `querySpecialty`, `querySchedule` and `queryDoctors`, each returning `Result<DoctorList>` straight from `DoctorBll`. Their arguments are exactly the ones used now. The specialty query passes the hospital id, specialty id, `p.page`, `p.rows`, the parsed `book_days` and `getBookstarttype()`. The schedule query passes `g.hosp_id`, `g.specialty_id`, the page, the rows, `g.date` twice and `g.sched_name`. The doctor query passes `g.doctors` with the location, or 0.0 for both coordinates when no fix exists. With the wrapper gone, `initPage` works on `Result<DoctorList>` directly, and `dl` becomes `r.getT()`. That is the same object `r.getT().getDoctors()` gave before. The `SearchList` import then goes away.

The `g.dateIndex` side effects stay as they are. The schedule query still sets it to 1 after its fetch, and the doctor-id lookup still sets it to -1 before its fetch, both from inside `initPage`. `DocListAdapter` probably reads that value. Moving it into `initG` could change what it sees before the first load, so I leave those assignments where the current branches have them.

The error path must match today's. Now, when no branch runs, `r` is a fresh `Result` with a null success flag, and `initPage` reports `rt.setR(true)` with `PageSv.ERROE`. In the new version `r` starts as null and stays null in `NONE` mode, so the check becomes `r == null || r.getR() == null`. That gives the same ERROE result for a launch without extras. A branch whose query returns a null flag also lands there, as before. A false flag still gives ERROE with the code and message copied from `r`.

Take a launch with no extras. Before, `g.specialtyEn` is null, `fromId` is 0 and `doctors` is null, so nothing runs and the result is ERROE with R true. After, `resolveQueryMode` returns `NONE`, the switch does nothing, and the result is the same. Now take a launch with a specialty whose JSON has an id. Before and after, the specialty query runs with page 1 and 15 rows, and paging goes on until 15*page reaches the total. The `DOCTORS` clause does not touch this mode.

One edge case is malformed specialty JSON. The catch in `initG` then skips the later reads, so `doctors`, `fromId` and `specialty_id` keep their defaults. `g.specialtyEn` stays the blank instance with no id. `resolveQueryMode` runs after the try block, so it sees the same state the old branch tests saw and returns `NONE` or whatever those defaults imply. Another edge case is a `SpecialtyEn` JSON that deserialises without an id while `fromId` is 1. The old order sends that to the schedule query, and so does the new resolver, because it checks the specialty id first.

Several comments have to follow the code. The `initPage` javadoc now says the mode is resolved once in `initG` and that the doctor-id lookup loads as a single page. The loadEnd example comment gains a sentence about that mode. The ERROE comment mentions the null result of `NONE`. The comment about `dateIndex` being -1 now refers to the schedule query rather than "the fromId branch".

Callers keep what they use. `DocListAdapter` reads `g.sched_name`, which is untouched. `DocHr` uses `REQUEST_CODE`, which does not change. The existing test waits on `p.isFirstLoading` and reads names from `p.data`. Both are still filled by the same bookkeeping. The new `queryMode` field and the enum are public additions only.

A test should pin down three things. First, a doctor-id launch whose server total exceeds one page gets exactly one copy of each doctor in `p.data`, and `p.loadEnd` is true after the first load. Second, a specialty launch still pages and stops at the same point as before. Third, a launch without extras still yields ERROE with an empty `p.data`.

@@ -29,7 +29,6 @@
 import com.nd.hbs.bll.DoctorBll;
 import com.nd.hbs.en.DoctorEn;
 import com.nd.hbs.en.DoctorList;
-import com.nd.hbs.en.SearchList;
 import com.nd.hbs.en.SpecialtyEn;
 import com.nd.hbs.ui.FootNew;
 import com.nd.hbs.ui.TopInclude;
@@ -66,6 +65,18 @@
 		 * A value of 1 selects the hospital, specialty and date query in initPage.
 		 */
 		public int	fromId=0;
+		/**
+		 * Which doctor query initPage runs; initG resolves it once after reading the extras.
+		 */
+		public QueryMode queryMode = QueryMode.NONE;
+	}
+
+	/**
+	 * The doctor queries initPage can run. NONE means the extras select none of them.
+	 */
+	public enum QueryMode
+	{
+		NONE, SPECIALTY, SCHEDULE, DOCTORS
 	}
 
 	public G							g				= new G();
@@ -133,6 +144,13 @@
 		// Must run after the extras are parsed, because it reads specialtyEn, doctorRecEn and
 		// date.
 		initDateIndex();
+		g.queryMode = resolveQueryMode();
+		// The source-number header belongs to the doctor-id lookup; it is set here, on the UI
+		// thread, rather than from the page loader.
+		if (g.queryMode == QueryMode.DOCTORS)
+		{
+			showSourceNum();
+		}
 
 		TopInclude t = new TopInclude(this);
 		t.initTop("同科室医生", "");
@@ -198,81 +216,37 @@
 	}
 
 	/**
-	 * Branch order: a specialty with an id queries by hospital and specialty within its booking
-	 * days. Otherwise fromId 1 queries by hospital, specialty and time id, with g.date as both
-	 * start and end. Otherwise non-null doctor ids are looked up by distance from the current
-	 * location. Each result is wrapped in a SearchList.
+	 * Runs the query chosen by g.queryMode, which initG resolves once from the extras in this
+	 * order: a specialty with an id queries by hospital and specialty within its booking days.
+	 * Otherwise fromId 1 queries by hospital, specialty and time id, with g.date as both start and
+	 * end. Otherwise non-null doctor ids are looked up by distance from the current location; that
+	 * lookup takes no page, so it is loaded as a single page.
 	 */
 	public Result<Integer> initPage()
 	{
 		final Result<Integer> rt = new Result<Integer>();
-		Result<SearchList> r = new Result<SearchList>();
-
-		if (g.specialtyEn != null && g.specialtyEn.getSpecialty_id() != null)
-		{
-			Result<DoctorList> r1 = new Result<DoctorList>();
-			DoctorBll db = new DoctorBll(this);
-			int book_days = StringHp.String2Int(g.specialtyEn.getBook_days());
-			int book_start_type = g.specialtyEn.getBookstarttype();
-			r1 = db.GetDoctorList(g.specialtyEn.getHosp_id(), g.specialtyEn.getSpecialty_id(), p.page, p.rows,
-					book_days, book_start_type);
-			SearchList sl = new SearchList();
-			sl.setDoctors(r1.getT());
-			r.setT(sl);
-			r.setcode(r1.getcode());
-			r.setMsg(r1.getMsg());
-			r.setR(r1.getR());
-
-		}
-		else if(g.fromId == 1)
-		{
-			DoctorBll db = new DoctorBll(this);
-			Result<DoctorList> r1 = new Result<DoctorList>();
-			r1 = db.GetDoctorList(g.hosp_id, g.specialty_id, p.page, p.rows, g.date, g.date, g.sched_name);
-			SearchList sl = new SearchList();
-			sl.setDoctors(r1.getT());
-			r.setT(sl);
-			r.setcode(r1.getcode());
-			r.setMsg(r1.getMsg());
-			r.setR(r1.getR());
-			g.dateIndex = 1;
-		}
-		else
-		{
-			if (g.doctors != null)
-			{
-				final TextView tt = (TextView) findViewById(R.id_doc.txt_sourcenum);
-				View vtt = findViewById(R.id_doc.vr_txt_sourcenum);
-				vtt.setVisibility(View.VISIBLE);
-				tt.setVisibility(View.VISIBLE);
-				tt.setText(StringHp.nullToString(g.time));
-				// Set to -1 for the doctor-id lookup; the fromId branch sets it to 1.
+		Result<DoctorList> r = null;
+
+		switch (g.queryMode)
+		{
+			case SPECIALTY:
+				r = querySpecialty();
+				break;
+			case SCHEDULE:
+				r = querySchedule();
+				g.dateIndex = 1;
+				break;
+			case DOCTORS:
+				// Set to -1 for the doctor-id lookup; the schedule query sets it to 1.
 				g.dateIndex = -1;
-				AppParam appParam = (AppParam) getApplicationContext();
-				BDLocation loc = appParam.getDBdLocation();
-				DoctorBll db = new DoctorBll(this);
-				Result<DoctorList> r1 = new Result<DoctorList>();
-				// With no location fix, 0.0 is sent for both coordinates.
-				if (loc == null)
-				{
-					r1 = db.GetDoctorList(g.doctors, 0.0, 0.0);
-				}
-				else
-				{
-					r1 = db.GetDoctorList(g.doctors, loc.getLongitude(), loc.getLatitude());
-				}
-
-				SearchList sl = new SearchList();
-				sl.setDoctors(r1.getT());
-				r.setT(sl);
-				r.setcode(r1.getcode());
-				r.setMsg(r1.getMsg());
-				r.setR(r1.getR());
-			}
-		}
-
-		// A null success flag, which includes the case where no branch ran, is reported as ERROE.
-		if (r.getR() == null)
+				r = queryDoctors();
+				break;
+			default:
+				break;
+		}
+
+		// A null result or success flag, which includes the NONE mode, is reported as ERROE.
+		if (r == null || r.getR() == null)
 		{
 			rt.setR(true);
 			rt.setT(PageSv.ERROE);
@@ -281,7 +255,7 @@
 		{
 			if (r.getR())
 			{
-				DoctorList dl = r.getT().getDoctors();
+				DoctorList dl = r.getT();
 				if (dl != null)
 				{
 					this.p.setTotal(StringHp.String2Int(dl.getTotal()));
@@ -295,8 +269,10 @@
 					}
 				}
 				// Example: page 2, 15 rows, total "28": 2*15=30 >= 28, so loadEnd is set and page
-				// becomes 3. A null list also ends loading.
-				if (dl == null || this.p.page * this.p.rows >= StringHp.String2Int(dl.getTotal()))
+				// becomes 3. A null list also ends loading, and so does the doctor-id lookup, which
+				// returns its whole result at once and would repeat it on every further page.
+				if (dl == null || g.queryMode == QueryMode.DOCTORS
+						|| this.p.page * this.p.rows >= StringHp.String2Int(dl.getTotal()))
 				{
 					this.p.loadEnd = true;
 				}
@@ -323,6 +299,64 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * Picks the query initPage runs, testing the extras in the same order as before: a specialty
+	 * with an id, then fromId 1, then non-null doctor ids.
+	 */
+	private QueryMode resolveQueryMode()
+	{
+		if (g.specialtyEn != null && g.specialtyEn.getSpecialty_id() != null)
+		{
+			return QueryMode.SPECIALTY;
+		}
+		if (g.fromId == 1)
+		{
+			return QueryMode.SCHEDULE;
+		}
+		if (g.doctors != null)
+		{
+			return QueryMode.DOCTORS;
+		}
+		return QueryMode.NONE;
+	}
+
+	private Result<DoctorList> querySpecialty()
+	{
+		DoctorBll db = new DoctorBll(this);
+		int book_days = StringHp.String2Int(g.specialtyEn.getBook_days());
+		int book_start_type = g.specialtyEn.getBookstarttype();
+		return db.GetDoctorList(g.specialtyEn.getHosp_id(), g.specialtyEn.getSpecialty_id(), p.page, p.rows,
+				book_days, book_start_type);
+	}
+
+	private Result<DoctorList> querySchedule()
+	{
+		DoctorBll db = new DoctorBll(this);
+		return db.GetDoctorList(g.hosp_id, g.specialty_id, p.page, p.rows, g.date, g.date, g.sched_name);
+	}
+
+	private Result<DoctorList> queryDoctors()
+	{
+		AppParam appParam = (AppParam) getApplicationContext();
+		BDLocation loc = appParam.getDBdLocation();
+		DoctorBll db = new DoctorBll(this);
+		// With no location fix, 0.0 is sent for both coordinates.
+		if (loc == null)
+		{
+			return db.GetDoctorList(g.doctors, 0.0, 0.0);
+		}
+		return db.GetDoctorList(g.doctors, loc.getLongitude(), loc.getLatitude());
+	}
+
+	private void showSourceNum()
+	{
+		TextView tt = (TextView) findViewById(R.id_doc.txt_sourcenum);
+		View vtt = findViewById(R.id_doc.vr_txt_sourcenum);
+		vtt.setVisibility(View.VISIBLE);
+		tt.setVisibility(View.VISIBLE);
+		tt.setText(StringHp.nullToString(g.time));
 	}
 
 	/**
